This open-URL step keeps five context ids (responsibility, function, security group, application and language), each with a name beside it. Nothing keeps an id and its name in step. If an id is changed to a different value, the old name stays and now describes the wrong id. Callers also have no way to tell which set ids still lack a name, short of checking all ten fields by hand.

Wanted:
- When a set id is replaced, its stale name should drop away.
- The step should be able to report which ids still need a name looked up.

Existing load orders must keep working.

The class is a serializable bean for one open-URL step of a playback. It carries five id fields annotated with @EntityProperty: responsibilityId, functionId, securityGroupId, applicationId and languageCode. Each has a name partner with no annotation: responsibilityName, functionName, securityGroupName, applicationName and languageShortName. The comment above the ids says plainly that setting an id leaves its partner unchanged, and that setFunctionId does not touch functionName. Every setter is a bare assignment.

That is where the weakness lies. The names are described as fields for callers to fill, so they are derived data hanging off the ids. Suppose a caller changes which function a step opens, for example while editing a step in place or reusing an instance. After the change the bean holds the new id next to the old name, and nothing shows that the name is stale. Take functionId "F1" with functionName "Open Orders", then call setFunctionId("F2"). Today the bean reports id "F2" and name "Open Orders", which is a pair that never existed. Anything that shows the name to a person, or saves it alongside the id, passes the wrong description on.

The second gap follows from the first. A caller filling the names needs to know which ids still lack one. Today that means ten getter calls and ten null checks, repeated wherever names are resolved. Once replacing an id can clear a name, this need only grows: after an edit, the caller should be able to ask which names to look up again.

The obvious fix the code suggests is to clear the name every time an id setter runs. I reject that. Callers may fill a fresh bean in either order: name first and id second, or the other way round. Clearing on every set would silently wipe a name that was just set on a fresh object. So I clear the name only when the id already held a value and the new value differs from it. A first assignment over an unset id is not a replacement and leaves the name alone. Setting the same id again leaves the name alone. Replacing "F1" with "F2", or clearing "F1" to null, drops the name. That covers the stale case without disturbing any load order that starts from an empty bean.

I also consider the opposite direction, where a name setter checks or clears the id. It makes no sense here. The id is the persisted, annotated column, and the name is what callers decorate it with, so the id should stay authoritative.

For "holds a value", an empty string should count as unset. Ids come in as Strings, and an empty id is as good as none. Replacing "" with "F2" should not be treated as discarding a meaningful pairing. So a small private static helper tests for non-null and non-empty. A second helper, isReplaced, returns true only when the current id has a value and is not equal to the new one. Because the current value is known to be non-null at that point, calling equals on it is safe even when the new value is null.

For reporting, I add a method that returns a list of the ids that have a value while their name has none. Each entry is the id's column name, exactly as written in its @EntityProperty annotation, so callers get a stable key they already know. Entries follow the field order: responsibility, function, security group, application, language. A boolean companion answers the common yes-or-no question.

I name the list method listUnresolvedContextIds rather than giving it a get prefix, and the boolean one starts with has. The reason is that this bean sits inside PlaybackActivityVO, which exposes it through getOpenURLActivityVO. A get-style accessor could surface as a new bean property wherever the playback object is serialized or introspected, and that would alter output that may be stored or sent. Neither the list nor the has prefix reads as a bean property, so the serialized shape stays as it is. Adding methods does not change the Java serial form either, so serialVersionUID stays at 1L.

The list needs java.util.ArrayList and java.util.List, which are not imported yet. I add both next to the existing java.io.Serializable import. I write new ArrayList<String>() with an explicit type argument, which is safe whatever language level the project builds at.

Several comments become false and need mending. The class header ends by saying every method is a plain getter or setter with no checks or conversions. That will no longer be true of the five id setters or the new methods, so the header must say what they do. The comment above responsibilityId must stop claiming that setFunctionId never touches functionName, and instead state the replacement rule. The comment above the name fields should say that the names are cleared when their id is replaced. Each of the five id setters also gets a short comment naming the name field it may clear, so the side effect is visible at the call site's documentation. The other comments, such as the one on urlType and urlParamValue, stay true and stay as they are.

A second example shows the load-order guarantee. On a fresh bean, call setLanguageShortName("US") and then setLanguageCode("US"). Both today and afterwards, the code is "US" and the short name is "US". The previous code was null, so isReplaced is false and nothing is cleared. The list method then returns an empty list. If the same bean later gets setLanguageCode("FR"), the short name becomes null and the list returns just "languageCode". Today it would keep "US" as the short name of "FR".

Some edge cases need stating. Setting an id to null when it held "F1" clears the name, because null differs from a set value. Setting null over null does nothing special. A name that is an empty string counts as missing for the listing, matching the treatment of empty ids. Name setters and all audit and URL fields behave exactly as before.

I cannot check from here whether the persistence layer fills these fields through the setters or by writing the annotated fields directly. In both cases a freshly built bean starts with null ids, so no name is cleared during a normal load. Only a replacement on a bean that already holds an id changes anything.

A test should pin down the following. Replacing a set id with a different one clears exactly its own name and no other. Setting the same id keeps the name. A first assignment over null or "" keeps a name set earlier. Clearing an id to null clears its name. The listing returns column names in field order, and is empty when every set id has a name or when no id is set. The has method agrees with the listing. A check that the bean's introspected properties are unchanged would guard the naming choice.

@@ -3,7 +3,9 @@
  * playbackActivityId. Columns marked with @EntityProperty cover the URL, its type and parameter
  * value, the audit fields, and five id fields for responsibility, function, security group,
  * application and language. Five matching name fields without the annotation sit beside those ids
- * for callers to fill. Every method is a plain getter or setter with no checks or conversions.
+ * for callers to fill. Replacing an id that already holds a value with a different one drops its
+ * now stale name, and the class can list the ids whose names are still missing. Every other method
+ * is a plain getter or setter with no checks or conversions.
  */
 package com.evravan.apptest.vo;
 
@@ -11,6 +13,8 @@
 import com.evravan.base.type.AppTimestamp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OpenURLActivityVO implements Serializable {
 
@@ -53,8 +57,10 @@
 	@EntityProperty(columnName="urlType")
 	private String urlType;
 	/**
-	 * Each id from here down has a matching name field below; setting one leaves its partner
-	 * unchanged, so setFunctionId does not touch functionName.
+	 * Each id from here down has a matching name field below. Setting an id that is still null or
+	 * empty, or setting it to the value it already holds, leaves its partner unchanged. Replacing a
+	 * set id with a different value, or with null, clears the partner, so setFunctionId("F2") over
+	 * "F1" sets functionName to null instead of keeping the name of "F1".
 	 */
 	@EntityProperty(columnName="responsibilityId")
 	private String responsibilityId;
@@ -71,6 +77,8 @@
 	
 	/**
 	 * Not annotated, unlike the ids above, so these fields carry no column mapping of their own.
+	 * Each is cleared when its id is replaced by a different value; listUnresolvedContextIds reports
+	 * the ids that hold a value while their name here is still missing.
 	 */
 	private String responsibilityName;
 	private String functionName;
@@ -158,7 +166,14 @@
 		return responsibilityId;
 	}
 
+	/**
+	 * Replacing a set responsibility id with a different value, or with null, also clears
+	 * responsibilityName so the old name does not describe the new id.
+	 */
 	public void setResponsibilityId(String responsibilityId) {
+		if (isReplaced(this.responsibilityId, responsibilityId)) {
+			this.responsibilityName = null;
+		}
 		this.responsibilityId = responsibilityId;
 	}
 
@@ -166,7 +181,14 @@
 		return functionId;
 	}
 
+	/**
+	 * Replacing a set function id with a different value, or with null, also clears functionName
+	 * so the old name does not describe the new id.
+	 */
 	public void setFunctionId(String functionId) {
+		if (isReplaced(this.functionId, functionId)) {
+			this.functionName = null;
+		}
 		this.functionId = functionId;
 	}
 
@@ -174,7 +196,14 @@
 		return securityGroupId;
 	}
 
+	/**
+	 * Replacing a set security group id with a different value, or with null, also clears
+	 * securityGroupName so the old name does not describe the new id.
+	 */
 	public void setSecurityGroupId(String securityGroupId) {
+		if (isReplaced(this.securityGroupId, securityGroupId)) {
+			this.securityGroupName = null;
+		}
 		this.securityGroupId = securityGroupId;
 	}
 
@@ -182,7 +211,14 @@
 		return applicationId;
 	}
 
+	/**
+	 * Replacing a set application id with a different value, or with null, also clears
+	 * applicationName so the old name does not describe the new id.
+	 */
 	public void setApplicationId(String applicationId) {
+		if (isReplaced(this.applicationId, applicationId)) {
+			this.applicationName = null;
+		}
 		this.applicationId = applicationId;
 	}
 
@@ -190,7 +226,14 @@
 		return languageCode;
 	}
 
+	/**
+	 * Replacing a set language code with a different value, or with null, also clears
+	 * languageShortName so the old name does not describe the new code.
+	 */
 	public void setLanguageCode(String languageCode) {
+		if (isReplaced(this.languageCode, languageCode)) {
+			this.languageShortName = null;
+		}
 		this.languageCode = languageCode;
 	}
 
@@ -245,4 +288,53 @@
 		this.urlParamValue = urlParamValue;
 	}
 
+	/**
+	 * Lists, by column name and in field order, the context ids that hold a value while their
+	 * matching name is null or empty. The list is empty when every set id has its name filled, or
+	 * when no id is set at all. A new list is built on each call.
+	 */
+	public List<String> listUnresolvedContextIds() {
+		List<String> unresolved = new ArrayList<String>();
+		addIfUnresolved(unresolved, "responsibilityId", responsibilityId, responsibilityName);
+		addIfUnresolved(unresolved, "functionId", functionId, functionName);
+		addIfUnresolved(unresolved, "securityGroupId", securityGroupId, securityGroupName);
+		addIfUnresolved(unresolved, "applicationId", applicationId, applicationName);
+		addIfUnresolved(unresolved, "languageCode", languageCode, languageShortName);
+		return unresolved;
+	}
+
+	/**
+	 * Tells whether any set context id still lacks its name, matching a non-empty result of
+	 * listUnresolvedContextIds.
+	 */
+	public boolean hasUnresolvedContextNames() {
+		return !listUnresolvedContextIds().isEmpty();
+	}
+
+	/**
+	 * Adds the column name when the id holds a value and the name does not.
+	 */
+	private static void addIfUnresolved(List<String> unresolved, String columnName, String id,
+			String name) {
+		if (hasValue(id) && !hasValue(name)) {
+			unresolved.add(columnName);
+		}
+	}
+
+	/**
+	 * Tells whether an id that already holds a value is being replaced by a different one,
+	 * including being cleared to null. A first assignment over a null or empty id is not a
+	 * replacement, so a name set before its id survives.
+	 */
+	private static boolean isReplaced(String currentId, String newId) {
+		return hasValue(currentId) && !currentId.equals(newId);
+	}
+
+	/**
+	 * A null or empty string counts as no value.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
 }
